The search history on the book search page only ever grows. Every new keyboard search or hot-item tap adds another tag, and nothing removes old ones except the delete icon, which wipes everything. Searching for a term that is already in the history leaves it where it is, and tapping a history tag does not count as using it again. The history should behave like a recent-searches list instead. It should hold at most ten terms and drop the oldest first. Any term searched again, from any of the three entry points, should move to the newest position.

Today the page records history in two places, the keyboard search listener and the hot-item click listener. Both use the same inline rule: if `tagList` does not already contain the term, append it and put the whole list back into `aCache` under `TAG_ACACHE_KEY`. The third entry point, the tag click listener, only starts `BookFilterActivity` with `tagList.get(position)`. Its own comment says it neither reorders nor re-saves the list. No code anywhere ever shortens `tagList` except the delete icon. The only thing that shrinks it is the delete icon, which clears it entirely and removes the cache key.

This causes two problems. First, the list is unbounded. Every distinct term a user has ever typed stays in the flow layout and in the serialized cache entry, so the history section keeps growing down the page. Second, the order reflects first use, not recent use. Take a history of a, b, c. A search for b does nothing to the list under the current `contains` check, so it stays a, b, c. A search for b will never bring it to the newest end, and it will be among the first to go once any limit exists. That is the wrong behaviour for a list meant to help users repeat recent searches.

I want one rule shared by all three entry points, so I am putting it in a private helper, `addToHistory`. It first removes the term from `tagList` (a no-op if the term is absent) and then appends it. A repeated term therefore moves to the end and never appears twice. Next it drops entries from the front until the list is within a limit of ten. Finally it saves the list. New entries go at the end because that is where they go today. Keeping that convention means the display order stays the same for users: oldest first, newest last. It also means trimming from index 0 removes exactly the oldest entries.

The limit is a `private static final int MAX_HISTORY_SIZE = 10`. I considered letting the caller pass a limit through the intent. However, `BookFragment` starts this activity with a bare intent and has no reason to choose a size, so a constant is the honest option. The trimming loop is a separate small method, `trimHistory`, because it is needed in two places: inside `addToHistory`, and right after the history is loaded in `initView`.

The load-time trim handles lists saved before this limit existed. Such a cached `ArrayList<String>` can be longer than ten, and without trimming the page would show all of it until the next search. I trim it in memory, right after the null check, and before the `TagAdapter` is built around `tagList`. I do not write back to the cache at that point. The next search saves the shortened list anyway, and a longer list lying unused in the cache is harmless. The stored format does not change: it is still one serialized `ArrayList<String>` under "searchTagList". Only its length and order differ.

The two existing call sites collapse to a single `addToHistory` call each. The keyboard search keeps passing the untrimmed `mEdit.getText().toString()` and keeps putting the trimmed text into the extra. So the mismatch the existing comment describes remains: " novel" and "novel" still become two entries for the same search. Fixing that would change what gets recorded, which goes beyond this feature. I only reword that comment, because it currently talks about a "duplicate check" that no longer exists as such. The hot-item listener still reads `list.get(position)`, so the note about the adapter's positions matching `list` still applies.

The tag click listener changes more. A tap on a history tag now calls `addToHistory` too, so the tapped term moves to the newest position and the list is saved. The term must be read with `tagList.get(position)` before the helper runs, because the helper reorders the list. If it were read afterwards, the same position would point at a different term. I store it in a local and pass that same local to the extra. For a tag that is already last, remove-then-add leaves the order unchanged, so the only cost is one extra tag refresh and one extra save.

Because the list can now be reordered while the tags are on screen, the helper calls `tagAdapter.notifyDataChanged()` before saving. Without that call, the flow layout would briefly show the old order while `tagList` holds the new one, so a tag's position would no longer match the list. A quick second tap before `BookFilterActivity` covers the page could then open the wrong term. The refresh does not change visibility. A first search still leaves a hidden `mHistoryLayout` hidden, and the `onResume` check on `tagList.size() > 0` still reveals it on return. The comment in `onResume` says searches add to `tagList` without refreshing the tags, which would become false. I am rewording it to say that searches refresh the tags but never show the hidden section. `onResume` itself stays as it is; its extra `notifyDataChanged` is redundant but harmless.

The class header also describes the old rule: "the first two" append the term when it is new. I am rewriting that sentence to cover all three entry points, the move-to-newest behaviour, the limit of ten, and the save.

Here are two concrete cases. First, with ten saved terms t1 through t10 and a keyboard search for t11, the current code leaves eleven entries in memory and in the cache. The new code ends with t2 through t11, and t1 is gone from both. Second, with history a, b, c and a tap on the hot item "b", the current code leaves a, b, c. The new code gives a, c, b, saves that order, and the tags show it immediately.

Some edge cases are worth checking. `tagList.remove(term)` resolves to `remove(Object)` because `term` is a String, not an int, so it removes by value. `remove(0)` in the trim loop deliberately removes by index. An empty keyboard search still records "" as it does today; I am leaving that alone. The delete icon needs no change. It clears the same `tagList` object in place, and the helper always works on that same object, so the adapter's reference stays valid.

A test should use the Robolectric setup that is already used for this activity. It should perform eleven distinct keyboard searches and assert that the tag count is ten, that the first term is gone, and that the cached list equals the in-memory one. It should then repeat an older term and assert that it moves to the last position without increasing the count. Another test should tap a history tag and check two things: the started intent carries the tapped term, and that term is now last. A final test should seed the cache with twelve terms before launch and check that the page shows only the newest ten.

@@ -1,8 +1,9 @@
 /*
  * Book search page: a search box, a list of hot searches, and a flow layout of past search terms
  * kept in ACache under "searchTagList". A keyboard search, a tap on a hot item, or a tap on a
- * history tag opens BookFilterActivity with the term in the "searchKey" extra. The first two also
- * append the term to the history when it is new and save the whole list again. The history section
+ * history tag opens BookFilterActivity with the term in the "searchKey" extra. Each of the three
+ * also makes the term the newest history entry, moving it if it is already there, drops the oldest
+ * entries beyond ten, and saves the whole list again. The history section
  * is hidden when nothing is cached, is shown again in onResume once tagList has entries, and the
  * delete icon clears both memory and cache.
  */
@@ -52,6 +53,10 @@
      * BookFilterActivity reads the search term from this extra name.
      */
     private String SEARCH_KEY = "searchKey";
+    /**
+     * The history keeps at most this many terms; the oldest, at the front of tagList, go first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private ArrayList<String> tagList;
     private TagAdapter tagAdapter;
 
@@ -92,6 +97,9 @@
             mHistoryLayout.setVisibility(View.GONE);
             tagList = new ArrayList<>();
         }
+        // Lists saved before the history had a size limit may be longer; keep only their newest
+        // entries. The shortened list is saved with the next search.
+        trimHistory();
         // The tag adapter holds this same tagList object, so later in-place adds and clears show
         // up after notifyDataChanged without building a new adapter.
         tagAdapter = new TagAdapter<String>(tagList) {
@@ -106,8 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Searches add to tagList without refreshing the tags, so returning from
-        // BookFilterActivity refreshes and reveals them here; this method never hides the section.
+        // Searches refresh the tags but never show a hidden history section, so returning from
+        // BookFilterActivity reveals it here once there are entries; this method never hides the
+        // section.
         if (tagList.size() > 0) {
             mHistoryLayout.setVisibility(View.VISIBLE);
         }
@@ -144,13 +153,10 @@
                 // Only the keyboard's search action triggers a search; returning false lets the
                 // default editor handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The duplicate check uses the untrimmed text while the extra gets the trimmed
+                    // The history records the untrimmed text while the extra gets the trimmed
                     // text, so " novel" and "novel" become two history entries that lead to the
                     // same search.
-                    if (!tagList.contains(mEdit.getText().toString())) {
-                        tagList.add(mEdit.getText().toString());
-                        aCache.put(TAG_ACACHE_KEY, tagList);
-                    }
+                    addToHistory(mEdit.getText().toString());
                     startActivity(new Intent(BookSearchActivity.this, BookFilterActivity.class).
                             putExtra(SEARCH_KEY, mEdit.getText().toString().trim()));
                 }
@@ -189,12 +195,9 @@
         adapter.setOnItemClickListener(new BookSearchHotAdapter.OnRecycleViewItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Same history rule as a keyboard search: a new term is appended and the whole
-                // list is saved again.
-                if (!tagList.contains(list.get(position))) {
-                    tagList.add(list.get(position));
-                    aCache.put(TAG_ACACHE_KEY, tagList);
-                }
+                // Same history rule as a keyboard search: the term becomes the newest entry and
+                // the whole list is saved again.
+                addToHistory(list.get(position));
                 startActivity(new Intent(BookSearchActivity.this, BookFilterActivity.class).
                         putExtra(SEARCH_KEY, list.get(position)));
             }
@@ -202,12 +205,37 @@
         mTagflowlyout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a history tag neither reorders nor re-saves the list; returning true
-                // marks the tap as handled.
+                // Tapping a history tag counts as using the term again, so it moves to the newest
+                // position. The term is read before the list is reordered; returning true marks
+                // the tap as handled.
+                String term = tagList.get(position);
+                addToHistory(term);
                 startActivity(new Intent(BookSearchActivity.this, BookFilterActivity.class).
-                        putExtra(SEARCH_KEY, tagList.get(position)));
+                        putExtra(SEARCH_KEY, term));
                 return true;
             }
         });
     }
+
+    /**
+     * Records a term as the newest history entry. A term already in the list moves to the end
+     * instead of appearing twice, entries beyond MAX_HISTORY_SIZE are dropped from the front, and
+     * the tags are refreshed so their positions keep matching tagList before the list is saved.
+     */
+    private void addToHistory(String term) {
+        tagList.remove(term);
+        tagList.add(term);
+        trimHistory();
+        tagAdapter.notifyDataChanged();
+        aCache.put(TAG_ACACHE_KEY, tagList);
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front of tagList, until it fits the limit.
+     */
+    private void trimHistory() {
+        while (tagList.size() > MAX_HISTORY_SIZE) {
+            tagList.remove(0);
+        }
+    }
 }
